The batch chapter screen can start the same lookup again before the previous one has answered: reloading the batch options, picking another batch item, or moving to another chapter's details. Every earlier request still runs to the end and still hands its result to the screen. Answers can arrive out of order, so the screen may end up showing options or chapter details that belong to an earlier choice. A newer lookup of the same kind should replace the older one, and an older answer should never reach the screen. Reloading the batch options should also drop any item lookup that is still waiting. Placing an order must keep working exactly as it does now.

Today each of the four public methods builds an Rx chain on `apiService` and subscribes on `Schedulers.io()`, observes on `RxSchedulers.mainThread()`, and passes the resulting subscription straight into `addSubscription(...)`. Nothing in the presenter keeps a handle to that subscription. Calling `loadBatchConfig`, `getBatchItemConfig` or `getChapterDetail` a second time therefore does not touch the first request. Both requests stay alive, and both `onNext` callbacks end up in `onBatchConfigLoaded`, `onBatchItemConfigLoaded` or `onBatchChapterDetailLoaded` whenever their responses arrive.

That matters because the screen calls these in sequence and reacts to each result. It calls `loadBatchConfig(numericBookId)`, then `getBatchItemConfig(String.valueOf(numericBookId), batchConfig.getCode())` with a code taken from a config, and `getChapterDetail(nextChapter.getStringId())` as the reader moves on. Network replies are not ordered. Suppose `loadBatchConfig(101)` is followed quickly by `loadBatchConfig(202)` and the reply for 101 comes back last. Under the present lines the view first receives 202's config and then 101's, so the screen settles on the wrong book's options. An item-config request made with a code from 101 would then be sent for the wrong book. The same race applies when two `getChapterDetail` calls overlap: the slower, older chapter wins.

What I want is "latest request of a kind wins". The presenter keeps the most recent subscription for each lookup kind in its own field: `batchConfigSubscription`, `batchItemConfigSubscription` and `chapterDetailSubscription`, all of type `rx.Subscription`. Before starting a new request of that kind, it unsubscribes the previous one if it is still active. In RxJava 1, unsubscribing a chain that goes through `observeOn` stops any further delivery to the subscriber. A superseded response then never reaches `onNext`, and a superseded failure never reaches `onError`. The view sees only the newest result and the newest error.

One alternative is to tag each request with a sequence number and compare it inside `onNext` before calling the view. That would spread the same check into all three observers, including both the success and the error branches. It would also leave the network work of the obsolete request running. Unsubscribing stops delivery at the source, keeps the observer bodies exactly as they are, and is a single call per method. Another option is to disable re-entry and ignore new calls while one is pending. That gets the priority backwards: the user's latest choice is the one that matters, so the newer call must win, not the older one.

`orderBatch` stays out of this entirely. An order request that has already left the device may already have taken effect on the server. Dropping its answer would leave the screen unaware of a real outcome, including the `BatchOrderSucc` event it logs on success. Its chain, its callbacks and its `addSubscription` call stay as they are.

There is one cross-kind rule. The item config is always requested with a code that came from a batch config. So when `loadBatchConfig` starts a fresh config request, any item-config request still waiting was built on the previous options and is stale as well. `loadBatchConfig` therefore cancels both the pending config and the pending item config before issuing its request. A short comment records why. `getBatchItemConfig` only cancels a previous item config, and `getChapterDetail` only cancels a previous chapter detail. Chapter details are independent of the config, so a config reload does not touch them.

To keep the cancellation code in one place, I add a small private static helper, `cancelPending(Subscription)`. It does nothing for `null`, which is the state before the first request of a kind, and nothing for a subscription that is already unsubscribed. Otherwise it calls `unsubscribe()`. Unsubscribing a chain that has already completed is harmless in RxJava 1, but the `isUnsubscribed()` check keeps the intent clear. I deliberately never reset the fields to `null` from inside the callbacks. By the time an old callback runs, the field may already hold a newer request, and clearing it there would lose the handle to the live one.

The structure of each affected method changes only at its two ends. The opening line now assigns the result of `subscribe(...)` to the field instead of wrapping it in `addSubscription(`. The closing `}));` becomes `});`, followed by `addSubscription(this.<field>);`. The observer bodies are untouched. That keeps every existing `showError`, `EventTracker.logEventParam` and `Log.e` call, with the same arguments in the same order. Registering with `addSubscription` still happens, so whatever `BasePresenter` does on detach, which is probably clearing a composite subscription, still covers these requests.

The types should line up. `addSubscription` already accepts whatever `subscribe(...)` returns here, and in RxJava 1 subscribing with a `Subscriber` or an `Observer` returns `rx.Subscription`. So storing that value in a `Subscription` field and passing the field to `addSubscription` compiles without any cast. The only new import is `rx.Subscription`, placed next to the existing `rx.schedulers.Schedulers` import. One side effect: a cancelled subscription probably stays registered in the base presenter's container until detach. That is no different from today, where every finished subscription also stays registered, and it costs nothing once unsubscribed.

For callers, the public signatures of all four methods stay identical, and the Dagger provider still builds the presenter with the same constructor. The screen's calls compile unchanged. The behavioural difference is only for overlapping calls: superseded results and superseded errors are no longer delivered. A single, non-overlapping call behaves exactly as before. For example, `getChapterDetail("55")` alone still ends in `onBatchChapterDetailLoaded` on success. On a failing code it still ends in `showError(Constants.CHAPTER_DETAIL, code)` plus the `batchChapterDetailError` event.

All of this runs in one order. The public methods are called from the UI, and the callbacks arrive on `RxSchedulers.mainThread()`. So reading and writing the three fields happens in practice on one thread, and no extra synchronisation is needed. If the presenter were ever driven from a background thread, the worst case would be a missed cancellation, which is today's behaviour.

Now the second case. `getBatchItemConfig("202", "A")` is in flight and the screen calls `loadBatchConfig(202)` again, say after a retry. Today the item config for "A" still arrives and reaches `onBatchItemConfigLoaded`, even though the options it came from are being replaced. With the new lines, `cancelPending(this.batchItemConfigSubscription)` runs before the new config request, the "A" reply is never delivered, and the screen waits for the fresh config before asking for item details again. Two back-to-back `getBatchItemConfig("202", "A")` and `getBatchItemConfig("202", "B")` calls deliver only "B".

A test should pin down four things. With two overlapping `loadBatchConfig` calls against a fake `apiService` whose first observable completes after the second, the view receives exactly one `onBatchConfigLoaded`, carrying the second response. The same holds for `getChapterDetail`. A pending item-config request is dropped when `loadBatchConfig` is called. Finally, two overlapping `orderBatch` calls both still reach `onBatchOrderPlaced`, which proves ordering is unaffected. An error emitted by a superseded request must not produce `showError` or an error event either, and an error from the newest request must still produce both.

@@ -20,6 +20,7 @@
 import app.network.ResponseObserver;
 import app.util.RxSchedulers;
 import com.valdalor.elfnovel.network.contract.BatchOrderView;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class BatchPresenter extends BasePresenter<BatchOrderView> {
@@ -27,6 +28,9 @@
     private static final String TAG = StringDecoder.decode("", "");
     private ApiService apiService;
     private Context context;
+    private Subscription batchConfigSubscription;
+    private Subscription batchItemConfigSubscription;
+    private Subscription chapterDetailSubscription;
 
     @Inject
     public BatchPresenter(Context context, ApiService apiService) {
@@ -34,8 +38,17 @@
         this.apiService = apiService;
     }
 
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadBatchConfig(long id) {
-        addSubscription(this.apiService.getBatchConfig(Constants.BATCH_CONFIG, id).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TBatchConfigText>>() {
+        // A new config makes any pending config or item config answer stale.
+        cancelPending(this.batchConfigSubscription);
+        cancelPending(this.batchItemConfigSubscription);
+        this.batchConfigSubscription = this.apiService.getBatchConfig(Constants.BATCH_CONFIG, id).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TBatchConfigText>>() {
             @Override
             public void onNext(TResponse<TBatchConfigText> tResponse) {
                 super.onNext(tResponse);
@@ -66,11 +79,13 @@
                 }
                 EventTracker.logEventParam(TEventEnums.getBatchConfigError, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
-        }));
+        });
+        addSubscription(this.batchConfigSubscription);
     }
 
     public void getBatchItemConfig(final String bookId, String chapterId) {
-        addSubscription(this.apiService.getBatchItemConfig(Constants.BATCH_ITEM_CONFIG, bookId, chapterId).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TBatchItemConfigBean>>() {
+        cancelPending(this.batchItemConfigSubscription);
+        this.batchItemConfigSubscription = this.apiService.getBatchItemConfig(Constants.BATCH_ITEM_CONFIG, bookId, chapterId).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TBatchItemConfigBean>>() {
             @Override
             public void onNext(TResponse<TBatchItemConfigBean> tResponse) {
                 super.onNext(tResponse);
@@ -101,11 +116,13 @@
                 }
                 EventTracker.logEventParam(TEventEnums.getBatchItemConfigError, StringDecoder.decode("", ""), bookId);
             }
-        }));
+        });
+        addSubscription(this.batchItemConfigSubscription);
     }
 
     public void getChapterDetail(final String chapterId) {
-        addSubscription(this.apiService.getChapterDetail(Constants.CHAPTER_DETAIL, chapterId).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TChapterDetail>>() {
+        cancelPending(this.chapterDetailSubscription);
+        this.chapterDetailSubscription = this.apiService.getChapterDetail(Constants.CHAPTER_DETAIL, chapterId).subscribeOn(Schedulers.io()).observeOn(RxSchedulers.mainThread()).subscribe(new ResponseObserver<TResponse<TChapterDetail>>() {
             @Override
             public void onNext(TResponse<TChapterDetail> tResponse) {
                 super.onNext(tResponse);
@@ -136,7 +153,8 @@
                 }
                 EventTracker.logEventParam(TEventEnums.batchChapterDetailError, StringDecoder.decode("", ""), chapterId);
             }
-        }));
+        });
+        addSubscription(this.chapterDetailSubscription);
     }
 
     public void orderBatch(final String bookId, String chapterId) {
